Two pictures saved within the same second overwrite each other. When no name is given, the image name comes from a timestamp with one-second resolution, so a quick second capture silently replaces the first. A failed write is also unsafe. It can leave a truncated JPEG in the image folder, and with an explicit name it destroys the good file that was there before. Generated names should never clobber an existing picture. A file should only ever appear, or be replaced, once its bytes are completely on disk. Callers keep getting a File on success and null on failure.

Today saveBytes picks a target path and writes straight into it. When fileName is null or empty, the name is the current time formatted as yyyyMMddHHmmss. createImageFile turns that into IMAGE_DIR/IMG_<stamp>.jpg, and a FileOutputStream opened on that path truncates whatever is already there. The comment above the write admits this: "An existing file with the same name is overwritten." The class also declares a LOCK object that nothing ever synchronizes on.

The first cause is the timestamp's resolution. Suppose two saves run at 10:20:30 on 1 May 2024. Both compute 20240501102030, both get IMAGE_DIR/IMG_20240501102030.jpg, and the second write replaces the first picture. Nothing reports it, because saveBytes still returns a non-null File both times. The ID capture screen calls saveBytes(data, null), so a user who takes two shots in a second loses one without knowing.

The second cause is the write itself. The stream writes directly to the final name. If the write throws partway, the catch blocks swallow the IOException and the method returns null, but the half-written IMG_….jpg stays in IMAGE_DIR. Other parts of the program work over that folder: the download helper resolves names inside it and the author initializer builds a File on it. They would probably treat a truncated JPEG as a real picture. With an explicit fileName it is worse, because the previous good file was truncated the moment the stream opened.

For generated names I want to pick one that is not taken. If IMG_<stamp>.jpg exists, try IMG_<stamp>_1.jpg, then _2, and so on. In the example above the first save gets IMG_20240501102030.jpg and the second gets IMG_20240501102030_1.jpg. I considered moving to millisecond timestamps instead. That changes the shape of every generated name, only makes collisions rarer, and still leaves a race between threads. I considered a random suffix, but that loses the ordering a human sees when listing the folder. A counter keeps the existing name for the common case and only adds a suffix when needed. I cap the counter at MAX_NAME_ATTEMPTS (100) so a folder full of odd names cannot make the loop run forever. If every candidate is taken, saveBytes returns null, which is the contract it already has for failure.

Explicit names are different. A caller who passes "front" asks for IMG_front.jpg, and may well rely on replacing an earlier capture of the same name. So I keep replacement for explicit names and make it safe. The bytes go to a sibling file, the target path plus PART_SUFFIX (".part"). The stream is flushed and synced through getFD().sync(), then closed, and the part file is renamed onto the target. On Android's filesystems a rename within one directory replaces the destination in a single step. The target therefore holds either the old picture or the complete new one, never a mix. The part file ends in ".jpg.part", not ".jpg", so code that looks for JPEGs by extension probably ignores a leftover from a killed process. The next save under the same name truncates and reuses it.

Name selection and writing have to happen under one lock. If I only locked the name choice, two threads could both see that IMG_<stamp>.jpg does not exist yet. Neither has renamed its part file into place, so both would choose the same name and one would still overwrite the other. The other option is to reserve the name with createNewFile, but that puts an empty .jpg in the folder while the write runs, which is exactly what I am trying to avoid. Saving a picture is rare and short, so holding LOCK for the whole save costs nothing. It also gives the unused LOCK field its intended job.

Error handling keeps its shape. FileNotFoundException and IOException are still caught and swallowed, and the helper reports failure with false, so saveBytes returns null. A failed sync raises SyncFailedException, an IOException, and counts as a failed write. I accept that: a file the system cannot confirm is on disk is not one I want to hand back. If the rename returns false, the part file is deleted and the result is null. A null bytes array still throws NullPointerException out of os.write, as it does today. The finally block now also deletes the part file on that path, so even that case leaves nothing behind.

The stream handling follows the existing pattern: close in the try, and close again in finally if it is still open. I set os to null after the explicit close so the finally block does not close it a second time. A done flag records whether the rename succeeded. Only when it is false does finally remove the part file. That way a successful save never deletes anything, and every failure path cleans up.

Nothing public changes. saveBytes keeps its signature and still returns the file it wrote or null. IMAGE_DIR and the other folder constants stay as they are, so the tests and download code that build paths from IMAGE_DIR are unaffected. toUri is untouched. The new constants and both helpers are private. createImageFile keeps its behaviour: it still makes sure the folder exists and builds IMG_<name>.jpg, and the unique-name helper simply calls it for each candidate.

The visible differences are all deliberate. A generated name may now carry a _1, _2 … suffix when the plain timestamp is taken. A failed write no longer leaves a partial JPEG or damages an older file. A save can return null when more than a hundred candidate names for one second are taken. The overwrite sentence in the saveBytes comment becomes false for generated names, so I rewrite it. I also update the class header and the saveBytes javadoc so they describe the new naming and write order.

Tests should pin down a few things. Two saveBytes(…, null) calls in quick succession must produce two distinct existing files whose contents match their own inputs. A save with an explicit name over an existing file must end with the new contents and no ".part" file left in IMAGE_DIR. A save whose folder cannot be created must still return null. A concurrency test can start several threads saving with null names at once and check that the number of distinct files equals the number of calls.

Edge cases I checked: a leftover IMG_x.jpg.part from an earlier crash is simply truncated and reused. The existence check looks only at the .jpg name, so a stale part file never blocks a name. If IMAGE_DIR disappears between the check and the write, the FileOutputStream constructor throws FileNotFoundException and the method returns null as before.

@@ -2,8 +2,10 @@
  * Holds storage folder paths, writes byte arrays to JPEG-named files in the image folder, and
  * turns a path into a Uri. The folder constants are computed once when the class loads.
  * PICTURE_DIR is the app's external pictures folder, or the tanker folder on shared storage when
- * that folder is unavailable, and the other folders sit under it. saveBytes picks a name,
- * createImageFile makes sure the folder exists, and then the bytes are written.
+ * that folder is unavailable, and the other folders sit under it. saveBytes picks a name (a
+ * generated name never reuses one that is already taken), createImageFile makes sure the folder
+ * exists, and then the bytes are written to a side file that is renamed into place only once it
+ * is complete.
  */
 package com.zalronia.tanker.utils.file;
 
@@ -40,7 +42,18 @@
 	public static final String APK_DIR = PICTURE_DIR + "/apk";
 	//	文件
 	public static final String FILE_DIR = PICTURE_DIR + "/file";
+	/**
+	 * Guards saveBytes so that choosing a free name and writing the file happen as one step.
+	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Suffix of the side file the bytes are written to before it is renamed onto the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * How many numbered variants of a generated name are tried before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * 获取uri
@@ -63,40 +76,81 @@
 	/**
 	 * 将bytes保存进文件
 	 * @param bytes
-	 * @param fileName
-	 * @return
+	 * @param fileName null or empty for a name made from the current time; a generated name gets
+	 *                 a numbered suffix when the plain one is already taken
+	 * @return the written file, or null when nothing could be written
 	 */
 	public static File saveBytes(byte[] bytes, String fileName) {
-		File tempFile;
-		//        对fileName判空
-		if (fileName == null || "".equals(fileName)) {
-			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			tempFile = createImageFile(timeStamp);
-		} else {
-			tempFile = createImageFile(fileName);
+		// The lock covers choosing the name and writing the file, so two saves within the same
+		// second cannot both settle on the same generated name before either file exists.
+		synchronized (LOCK) {
+			File target;
+			//        对fileName判空
+			if (fileName == null || "".equals(fileName)) {
+				String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+				target = createUniqueImageFile(timeStamp);
+			} else {
+				target = createImageFile(fileName);
+			}
+			// The file is returned only after a successful write. A folder that cannot be created,
+			// a generated name that stays taken, or any write error gives null, and the exception
+			// is swallowed. An explicit name replaces an existing file of that name, but only once
+			// the new bytes are fully written.
+			if (target != null && writeFully(bytes, target)) {
+				return target;
+			}
+			return null;
 		}
+	}
+
+	/**
+	 * Returns IMG_<timeStamp>.jpg, or IMG_<timeStamp>_1.jpg, _2 and so on when that name is taken.
+	 * Must be called while holding LOCK.
+	 */
+	private static File createUniqueImageFile(String timeStamp) {
+		File candidate = createImageFile(timeStamp);
+		int suffix = 1;
+		while (candidate != null && candidate.exists()) {
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = createImageFile(timeStamp + "_" + suffix);
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Writes the bytes to a side file next to target and renames it onto target once they are on
+	 * disk, so target never holds a partly written file. The side file is removed on failure.
+	 */
+	private static boolean writeFully(byte[] bytes, File target) {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
 		FileOutputStream os = null;
-		// The file is returned only after a successful write. A folder that cannot be created, or
-		// any write error, gives null, and the exception is swallowed. An existing file with the
-		// same name is overwritten.
-		if (tempFile != null) {
-			try {
-				os = new FileOutputStream(tempFile);
-				os.write(bytes);
-				os.close();
-				return tempFile;
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-					}
+		boolean done = false;
+		try {
+			os = new FileOutputStream(partFile);
+			os.write(bytes);
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			done = partFile.renameTo(target);
+			return done;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
 				}
 			}
+			if (!done) {
+				partFile.delete();
+			}
 		}
-		return null;
+		return false;
 	}
 
 	private static File createImageFile(String name) {
